A PoParallelogram can only be built with chosen corners by passing all three points. Callers who know the side PQ and how far away its parallel side lies must work out r themselves, and sign or normalisation slips there are easy to miss.

Let callers construct one from p, q, a distance and an offset, in that order. The offset runs from p towards q; a positive distance puts r to the left of that direction, and negative values go the opposite way. If p and q coincide, fail with an IllegalArgumentException. Existing construction must behave as before.

The class documentation describes the shape through the side PQ and the side parallel to it, yet the only constructor that takes geometry wants three SbVec2f points. Someone drawing a slanted band, or a bar of known thickness along a sloping line, has p, q and a thickness. What they lack is r, and nothing here helps them find it. The need comes from the interface: the native creation call is perfectly happy with three coordinate arrays, and only the step from side and distance to third corner is missing.

The calculation is short but easy to get wrong by hand. It needs the direction from p to q, that direction turned by a quarter turn, and a division by the side length. Forgetting the division gives a correct picture whenever the side has length one and a wrong one otherwise. Turning the wrong way puts the shape on the other side of the line. Neither mistake produces an error, because any three points are handed straight to native creation. That makes it worth doing once, beside the class whose geometry it describes.

I want two numbers and not just one. The distance alone fixes the line on which r lies, but not where on that line it sits, and the position is what gives the parallelogram its slant. So the constructor takes a distance and an offset, the offset being measured along PQ starting at p. I deliberately describe where r goes and make no claim about which end of the parallel side it is, since the present class comment does not spell out the position of the fourth vertex. The caller gets an exact statement about a field they can read back, and the drawing rule stays with the native node.

Taking p = (0, 0), q = (4, 0), a distance of 3 and an offset of 1, a caller today has to arrive at (1, 3) alone and pass it as the third point. With the new constructor the direction is (4, 0) and the length 4, so r comes out as (4 / 4, 12 / 4), which is (1, 3). A sloping side shows the value better: for p = (1, 1), q = (4, 5), distance 5 and offset 0, the direction is (3, 4), the length is 5, and r becomes (1 - 20 / 5, 1 + 15 / 5), that is (-3, 4). Leaving out the division by hand would give (-19, 16), and today that would be accepted without complaint.

An alternative is to add a native entry point that takes the side and the two numbers. That would need matching work in the native library for something that is plain arithmetic. Another is to create an empty node and then write its three fields, but that gives a second creation path with its own ordering to think about. Computing r first and reusing ctorImpl1 keeps the native contract as it is and leaves the node fully defined at the moment it is created.

The existing synchronised helper accepts SbVec2f objects and unwraps their arrays while holding the global lock. The new path already has coordinates as float arrays, so I split that helper: the SbVec2f form unwraps and delegates, and a float array form takes the lock and calls native code. Null points still reach ctorImpl1 as null arrays, so the three-point constructor keeps its meaning. The unwrapping now happens just before the lock is taken instead of just after, which is harmless because it only reads the caller's own arguments. Staying with arrays also means I need nothing from SbVec2f beyond the array member already used here.

Coincident p and q are the one input with no answer, since there is no direction to measure along or away from. The division would be by zero and r would be filled with NaN or infinities, so I throw IllegalArgumentException. It is raised while the constructor arguments are evaluated, before the lock is taken and before any native object exists, so there is nothing to release. A null p or q also cannot work here, because their coordinates are needed in Java; it ends in a NullPointerException at the same early point, and the constructor comment should say so, as the three-point form treats null differently.

A distance of zero is different. It places r on the line through p and q and gives a flat shape, but the three-point constructor already passes three points on one line through unchecked, so refusing it only here would be inconsistent. Negative values of either number are meaningful and simply reverse their direction. I do the arithmetic in double and narrow at the end: products of float values cannot overflow there, and two different finite points always give a length above zero, so the check for coincidence is exact and needs no tolerance.

The comments need some care as well. The fields are live views of the native node, so a reader might expect r to follow when q is moved after building from a distance. It does not, because the distance and offset are used once and never stored. I say this beside the fields, and the class comment mentions the second way of describing the shape. I also check, through the mapping registered for PoParallelogram.class, that nothing depends on the number of public constructors; it probably relies on the one taking a command and a handle, which stays as it is.

Tests should pin the two worked examples by reading r back, plus the sign conventions: with the first side, a distance of -3 must give (1, -3), and an offset of -1 with distance 3 must give (-1, 3). Swapping p and q is a good extra case, because it must move r to the other side of the line and measure the offset from the other end. A test with equal points should expect the IllegalArgumentException, and one building from three explicit points should confirm that all three fields hold exactly what was passed.

@@ -13,6 +13,9 @@
  * (P, Q, and R) that make three of its vertices, and the parallel to PQ side.
  * defined by the three vertices <b>p</b>, <b>q</b> and <b>r</b>.
  * <p>
+ * It can also be built from the side PQ, the distance to the line parallel to it and the offset of
+ * <b>r</b> along that line. The node still holds only the three vertices.
+ * <p>
  * <PRE> INFORMATION:
  *      Fields:<BR>
  *      in-fields:<BR>
@@ -26,7 +29,8 @@
 
     /**
      * The three corner points lie in the plane z = 0. Each is a managed view of a native field, so
-     * writing to it changes the native node.
+     * writing to it changes the native node. A distance and offset given at construction are not
+     * kept, so writing to p or q later does not recompute r.
      */
     public final SoSFVec2f p;
     public final SoSFVec2f q;
@@ -52,19 +56,43 @@
     }
 
     private static native long ctorImpl1(float[] p, float[] q, float[] r);
+
+    /**
+     * Builds the parallelogram from three of its vertices.
+     */
     public PoParallelogram(SbVec2f p, SbVec2f q, SbVec2f r) {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(p, q, r));
     }
 
     private static long ctorImpl1Sync(SbVec2f p, SbVec2f q, SbVec2f r) {
+        // Any null point is passed to native code as a null array; no default is filled in here.
+        return ctorImpl1Sync(((p != null) ? p.array : null), ((q != null) ? q.array : null), ((r != null) ? r.array : null));
+    }
+
+    private static long ctorImpl1Sync(float[] p, float[] q, float[] r) {
         ObjectManager.globalLock.lock();
         try {
-            // Any null point is passed to native code as a null array; no default is filled in
-            // here.
-            return ctorImpl1(((p != null) ? p.array : null), ((q != null) ? q.array : null), ((r != null) ? r.array : null));
+            return ctorImpl1(p, q, r);
         } finally {
             ObjectManager.globalLock.unlock();
         }
+    }
+
+    /**
+     * Builds the parallelogram from its side PQ and the position of r relative to that side.
+     * Unlike the constructor taking three vertices, this one needs both points to be non-null.
+     *
+     * @param p first end of the side PQ
+     * @param q second end of the side PQ
+     * @param distance distance from the line PQ to r; positive values lie to the left when looking
+     *        from p to q, negative values to the right
+     * @param offset position of r along the direction from p to q, measured from p; negative values
+     *        lie behind p
+     * @throws IllegalArgumentException if p and q are the same point
+     */
+    public PoParallelogram(SbVec2f p, SbVec2f q, float distance, float offset) {
+        this(Inventor.ConstructorCommand.CreateInstance,
+                ctorImpl1Sync(p.array, q.array, pointOnParallel(p.array, q.array, distance, offset)));
     }
 
     /**
@@ -81,6 +109,25 @@
         this.r = ObjectManager.getManagedObjectFor(SoSFVec2f.class, getFieldHandle(getNativeResourceHandle(), "r")); // $NON-NLS-1$
     }
 
+    /**
+     * Returns the point at the given signed distance from the line PQ and the given signed offset
+     * from p along it.
+     */
+    private static float[] pointOnParallel(float[] p, float[] q, float distance, float offset) {
+        // Computed in double so that products of large float coordinates cannot overflow.
+        double dx = (double) q[0] - p[0];
+        double dy = (double) q[1] - p[1];
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            throw new IllegalArgumentException("p and q must be two different points"); // $NON-NLS-1$
+        }
+
+        // (dx, dy) runs along PQ and (-dy, dx) points to its left.
+        double x = p[0] + (offset * dx - distance * dy) / length;
+        double y = p[1] + (offset * dy + distance * dx) / length;
+        return new float[] { (float) x, (float) y };
+    }
+
     private static native long getClassNodekitCatalogImpl();
 
     /**
